Reloading a demo user's business object goes ahead when the workflow carries no business id, or when no user row matches it. The caller may then get an object tied to no record. Both cases should fail at once with an illegal-state error stating the cause, including the id that was not found.

loadBusiness takes the business id from workflowInfo, puts it into the parameter map under YHID, calls findUserById and hands whatever comes back straight to buildBusiness. Nothing between those steps asks whether there was an id to search with or whether a row was found. The only hint is a comment saying the id must be set before the call, and nothing enforces it.

With a business id of null, the present lines query with YHID mapped to null. What the service does with that depends on its query, which still has to be checked, but no answer to it can be the right user. With an id such as "U404" that matches nothing, the service probably returns null or an empty map, and buildBusiness receives it. The likely outcome is a business object with empty fields, or a failure further on that no longer mentions the id. Under the new lines the null id stops with "Cannot load business: workflowInfo holds no business id" before the service is looked up, and "U404" stops with "Cannot load business: no user found for YHID U404".

I considered returning null for a missing row, but that only moves the problem to the caller and loses the reason. A checked exception would change the signature of loadBusiness, which declares none, and could break code that calls it. IllegalStateException fits because the method takes no arguments: what is wrong is the state the workflow holds. I also keep the checks in loadBusiness and not in buildBusiness, since only here is the id known that the message should carry.

An id made only of spaces counts as missing, but a usable id goes to the query exactly as it stands, without trimming. I deliberately don't check the fields of a row that was found, because a user whose workflow has not started may well have no workflow number yet. Tests should pin down a null id, a blank id, a null result, an empty map, and an ordinary row that still gets through to buildBusiness.

@@ -62,17 +62,31 @@
 		return objBusiness;
 	}
 
+	/**
+	 * 加载业务项
+	 * 
+	 * @return the business built from the current user row
+	 * @throws IllegalStateException
+	 *             if workflowInfo holds no business id, or no user row exists for it
+	 */
 	public IBusiness loadBusiness() {
+		// The id is the only key of the lookup, so workflowInfo must hold it before this call.
+		String businessId = this.workflowInfo.getBusinessId();
+		if (businessId == null || businessId.trim().length() == 0) {
+			throw new IllegalStateException("Cannot load business: workflowInfo holds no business id");
+		}
+
 		if (null == demoService) {
 			// Looked up by bean name on the first call and cached in the field.
 			demoService = (IDemoService) Toolkit.getSpringBean("DemoServiceImpl");
 		}
 
 		Map<String, Object> param = new HashMap<String, Object>();
-		// Reads the business id already held in workflowInfo, so that must be set before this
-		// call.
-		param.put("YHID", this.workflowInfo.getBusinessId());
+		param.put("YHID", businessId);
 		Map<String, Object> task = demoService.findUserById(param);
+		if (task == null || task.isEmpty()) {
+			throw new IllegalStateException("Cannot load business: no user found for YHID " + businessId);
+		}
 		return buildBusiness(task);
 	}
 
